The weekly course plan lists every future holiday of a course, even ones months ahead. The plan itself only covers the coming seven days. Holidays should be limited to that same span, so the holiday section matches the weekday columns shown next to it.

When a course's holidays are collected, only two filters apply. Holidays without a date or before today are skipped. Holidays of today whose start hour has already passed are skipped too. Everything later is kept and grouped by day into `result.holidays`. The weekday slots, however, cover just one week: `getWeekdayDate` resolves each weekday to today or a later day within the next six days. So a holiday three months out appears beside a plan that only spans this week. `endCal` is already computed as midnight of the same weekday next week, but nothing uses it to bound the holidays.

I bound the holiday loop with that existing `endCal` rather than inventing a new window. I take its value once as `weekEnd`, after `clearTime`, and skip any holiday that is not before it. This gives a half-open span from today at midnight up to next week's same weekday at midnight. That is exactly the range of dates the weekday columns can point at. Today's weekday resolves to today, so a holiday on the same weekday next week would otherwise sit under a column that means today. I leave `buildSchedules` alone, even though it also receives `startCal` and `endCal`. Its cancellation and replacement checks already compare against the single computed weekday date, so they are correctly scoped.

Take a Wednesday as today. A holiday next Tuesday is kept under both the current and the new lines. A holiday next Wednesday at 00:00 equals `weekEnd`, so it is now skipped, where before it was kept. A holiday a month ahead was kept and is now skipped. The existing check for dates before today still runs first, and the check for today's holidays and their hours now runs after the new one; both behave as before. This relies on holiday dates being midnight values, which the existing `equals(now)` comparison probably already assumes.

As a side effect, `result.holidays` stays null more often, because `holidays` is only created when a holiday passes all filters. Callers probably already handle null there. The file header and the comment on the lazy list still speak of "upcoming" holidays, so I reword both. A test should pin the boundary: a holiday six days ahead is kept, and one exactly seven days ahead is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly course plan from one page of courses, fetched either for a POI or for a profile
- * as the job params choose. For each course it collects upcoming holidays. If the course has an
+ * as the job params choose. For each course it collects the holidays that fall within the coming
+ * week, the same span the weekday plan covers. If the course has an
  * hours schedule, each weekday's slots become CourseSchedule entries. Slots cancelled on that
  * weekday's coming date are removed, and a replacement instructor is applied when the replacement
  * date matches. Holidays end up grouped by day in a sorted map on the result. The nested params
@@ -238,6 +239,9 @@
         int day = DateUtils.getDayOfWeek(endCal);
         endCal.add(Calendar.WEEK_OF_YEAR, 1);
         DateUtils.clearTime(endCal);
+        // Midnight of the same weekday next week. Holidays on or after it lie beyond the weekday
+        // plan and are not shown.
+        Date weekEnd = endCal.getTime();
 
         Calendar startCal = Calendar.getInstance();
         // hour keeps the current hour before the time is cleared, and now becomes today at
@@ -248,7 +252,8 @@
 
         ImageSize imageSize = ImageUtils.getImageSize(getContext().getResources());
 
-        // Created lazily, so result.holidays stays null when no course has an upcoming holiday.
+        // Created lazily, so result.holidays stays null when no course has a holiday within the
+        // coming week.
         ArrayList<CourseSchedule> holidays = null;
 
         for (Course c : courses) {
@@ -264,6 +269,11 @@
                     // holidays: at 14:30 a holiday starting at 10 is skipped, while one starting
                     // at 14 or later is kept.
                     if (h.date == null || h.date.before(now)) {
+                        continue;
+                    }
+
+                    // Holidays a week or more ahead fall outside the weekly plan and are skipped.
+                    if (!h.date.before(weekEnd)) {
                         continue;
                     }
 
